The service's answers to the system are covered by a single long test that runs notification taps, phone calls, audio focus and headphone unplugging in one chain. A failure early in it hides every later check, and each part runs on whatever state the previous part left. Several inputs are never tried: a transient focus loss, a focus loss that allows ducking, an outgoing call that goes straight to off-hook, and commands sent through the media session the way a headset button or the lock screen sends them. Each source should be its own test, starting from fresh playback, and those missing inputs should be covered.

The test theServiceAnswersItsNotificationCallsFocusAndHeadphones opens the first card with chapters 1 and 2 of book 1 registered and calls play. From there it runs one chain. It taps the notification's pause, play, next and previous actions. It sets the phone's call state to ringing and back to idle. It sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN through the listener of the last focus request, sends the noisy broadcast twice, rings and idles the phone again, and finally destroys the service and checks that SessionService.callback is back to null.

That chain has two weaknesses. The first is masking. If the notification part fails, for example because the title of notification 101 changes, JUnit stops at that assert. Nothing then says whether calls, focus or headphones still behave. The second is coupling. The focus section starts only after the call section has resumed playback. The headphone section relies on the focus gain just before it having put a new player into STARTED. Each part tests the service in whatever state the previous part left it, never from the state a user actually reaches by pressing play.

There are also gaps. The only focus changes the test sends are a permanent loss and a gain. A transient loss and a transient loss that allows ducking are common on a phone, for a navigation prompt or a short notification sound, and nothing checks them. For calls, the test covers a ringing call only. An outgoing call never rings: the state goes straight from idle to off-hook.

The Controls shadow implements play, pause, skipToNext and skipToPrevious by posting the named callback method onto the handler that SessionService recorded. Today the only route into that callback in these tests is the service's own handling of notification intents, which probably goes through its transport controls. Commands that arrive from outside the app through the session are never sent on their own, yet a headset button or the lock screen reaches the service exactly that way.

So I want one test per source, each starting from fresh playback of chapter 1. For that I add a small helper, playGenesis, that does the open(0, ...) with both chapter streams and then play. That setup repeats in every new test. I keep it next to the other playback helpers, just before the first of these tests.

The notification part keeps its lines and becomes theNotificationActionsPauseResumeAndSkip. It ends after the previous action brings back "Capítulo 1".

The call part becomes aCallPausesAndItsEndResumes. It declares the TelephonyManager exactly as today and keeps the ringing and idle sequence. After that it adds an outgoing call: CALL_STATE_OFFHOOK straight from idle must pause chapter 1, and CALL_STATE_IDLE must start it again. I deliberately do not chain ringing into off-hook. The existing comment says a call resumes only what it paused. A second pause request on a player that is already paused could plausibly be recorded as pausing nothing, and then the check would test how that bookkeeping happens to work rather than what the user sees.

The focus part becomes focusLossPausesDucksOrReleasesThePlayer. It declares the AudioManager as the current lines do and keeps the listener calls in the same form, so the new cases read like the old ones. Before the permanent loss it adds two new cases. First, I capture the current player. AUDIOFOCUS_LOSS_TRANSIENT must leave chapter 1 PAUSED, and AUDIOFOCUS_GAIN must bring it back to STARTED on that same MediaPlayer instance. A transient loss must not release the player the way the permanent loss below does. MediaPlayer does not override equals, so assertEquals compares identity here. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must keep the player STARTED, with both ShadowMediaPlayer volumes below 1f. The following gain must set both back to exactly 1f. Then the existing permanent-loss lines follow unchanged: the old player reaches END, a noisy broadcast arrives while the player is released, and the gain plays chapter 1 on a new player.

As an example, take the state right after play. Under the present lines there is no transient loss to send at all. Under the new lines, sending AUDIOFOCUS_LOSS_TRANSIENT gives a data source of MEDIA + "1/1.mp3" in state PAUSED, and the following gain gives the same source in STARTED, with player() still the instance captured before the loss. For ducking, the volume check expects something like 0.1f on both channels, or any value under 1f, and after the gain exactly 1f on both. I compare with a delta of 0f, because the gain sets a literal full volume.

The headphone part becomes its own test, starting from playGenesis. It keeps the noisy broadcast, the check that the notification's middle action now sends ACTION_PLAY, and the check that ringing and then idle leave the player PAUSED. That last check is the one that really needs fresh state. It shows that a call does not resume playback the call never paused, and in the old chain it ran after three other sources had touched the service. It needs its own TelephonyManager, declared the same way as in the call test.

For the session commands I add a remote helper. It calls Controls.dispatch with the callback method's name and then settles. Private static members of a nested class are accessible from the enclosing class, so no change to Controls itself is needed. I only extend the comment above it to say that tests also post commands through dispatch directly, the way a remote control would.

I prefer this over building a MediaController from the service's session token. The token sits inside the service, while SessionService already captures exactly the callback and handler a controller would reach. Using them keeps the remote path identical to what the shadow already models. The new test sends onPause and expects chapter 1 PAUSED with the middle notification action switched to ACTION_PLAY. It sends onPlay and expects STARTED with the middle action back to ACTION_PAUSE. Then onSkipToNext must play MEDIA + "1/2.mp3", move Book's title to "Capítulo 2" and retitle the notification, and onSkipToPrevious must bring all three back to chapter 1. notificationActions asserts the title and text itself, so calling it for its checks alone is enough.

The session release becomes destroyingTheServiceReleasesTheSession. It plays, destroys the service, sets the field to null so the @After method does not destroy it a second time, and checks SessionService.callback. SessionService.callback and SessionService.handler are static and outlive a test. That is safe here, because every test that dispatches has just played, and play's setCallback overwrites both. The remote helper is never used before play, so the handler is never null when it posts.

No existing check is dropped. Every assert in the old chain still runs, in the same order within its own section, and each section now begins with playback already running. The other tests keep their setup and asserts as they are.

@@ -120,7 +120,8 @@
     }
 
     // Each command is posted rather than called, so the callback runs only when the handler's
-    // looper is idled, as settle does.
+    // looper is idled, as settle does. Tests also post commands through dispatch directly, as a
+    // remote control such as a headset button or the lock screen would.
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @Implementation
@@ -420,10 +421,24 @@
         settle();
     }
 
-    @Test
-    public void theServiceAnswersItsNotificationCallsFocusAndHeadphones() {
+    /** Opens Génesis with its first two chapters registered and plays chapter 1. */
+    private void playGenesis() {
         open(0, MEDIA + "1/1.mp3", MEDIA + "1/2.mp3");
         play();
+    }
+
+    /**
+     * A remote control, such as a headset button or the lock screen, sends a command to the
+     * session; settle runs the callback method of that name and the work it posts.
+     */
+    private void remote(String method) {
+        Controls.dispatch(method);
+        settle();
+    }
+
+    @Test
+    public void theNotificationActionsPauseResumeAndSkip() {
+        playGenesis();
         Notification.Action[] actions = notificationActions("Génesis", "Capítulo 1");
         // There are three actions: previous, play or pause, and next; only the middle one changes
         // with the playback state.
@@ -440,7 +455,11 @@
         tap(notificationActions("Génesis", "Capítulo 2")[0], MediaPlayerService.ACTION_PREVIOUS);
         assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
         assertEquals("Capítulo 1", chapterTitle());
-
+    }
+
+    @Test
+    public void aCallPausesAndItsEndResumes() {
+        playGenesis();
         TelephonyManager phone = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback, and the return to idle resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -449,8 +468,39 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle();
         assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
-
+        // An outgoing call goes straight to off-hook; it pauses playback too, and its end resumes it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        settle();
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.PAUSED);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void focusLossPausesDucksOrReleasesThePlayer() {
+        playGenesis();
         AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
+        MediaPlayer held = player();
+        // A transient loss pauses playback, and regaining focus resumes it on the same player.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settle();
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.PAUSED);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
+        assertEquals(held, player());
+        // A loss that allows ducking keeps playing at a lower volume, and regaining focus restores
+        // full volume on both channels.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        settle();
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
+        assertTrue(shadowOf(player()).getLeftVolume() < 1f && shadowOf(player()).getRightVolume() < 1f);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0f);
+
         MediaPlayer lost = player();
         // Permanent focus loss releases the player, so the old instance reaches END.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -462,20 +512,50 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
         assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
-
+    }
+
+    @Test
+    public void unpluggingHeadphonesPausesAndACallDoesNotResume() {
+        playGenesis();
         // With playback running, the noisy broadcast pauses it and the notification's middle
         // action switches to PLAY.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle();
         assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.PAUSED);
         assertEquals(MediaPlayerService.ACTION_PLAY, shadowOf(notificationActions("Génesis", "Capítulo 1")[1].actionIntent).getSavedIntent().getAction());
+        TelephonyManager phone = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
         // A call resumes only what it paused.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         settle();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle();
         assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.PAUSED);
-
+    }
+
+    @Test
+    public void remoteControlsDriveThePlayerThroughTheSession() {
+        playGenesis();
+        // A remote pause pauses the player, and the notification's middle action switches to PLAY.
+        remote("onPause");
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.PAUSED);
+        assertEquals(MediaPlayerService.ACTION_PLAY, shadowOf(notificationActions("Génesis", "Capítulo 1")[1].actionIntent).getSavedIntent().getAction());
+        remote("onPlay");
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
+        assertEquals(MediaPlayerService.ACTION_PAUSE, shadowOf(notificationActions("Génesis", "Capítulo 1")[1].actionIntent).getSavedIntent().getAction());
+        // Skipping moves the reader and the notification along with the player.
+        remote("onSkipToNext");
+        assertPlaying(MEDIA + "1/2.mp3", ShadowMediaPlayer.State.STARTED);
+        assertEquals("Capítulo 2", chapterTitle());
+        notificationActions("Génesis", "Capítulo 2");
+        remote("onSkipToPrevious");
+        assertPlaying(MEDIA + "1/1.mp3", ShadowMediaPlayer.State.STARTED);
+        assertEquals("Capítulo 1", chapterTitle());
+        notificationActions("Génesis", "Capítulo 1");
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheSession() {
+        playGenesis();
         service.destroy();
         service = null;
         assertNull(SessionService.callback); // the session is released
